When an item is opened in overlay mode, every launch fetches the detail page again and stacks a new detail view on top of the ones already in the container. Tapping the same item twice therefore costs a second request and leaves two identical pages, and opening several items piles up hidden pages that are never taken away. Overlay launches should behave like a single detail slot. If the same item is already shown, it should come back to the front at once, with no loading and no dialog left on screen. A different item should replace the page that is there now.

Today the overlay branch of onPostExecute, the path taken when launchMode is negative, always does the same thing. It builds a new WeShopDetailPageView with the stored layoutParams, calls init with the BaseActivity, the actionItem and the parsed itemInfo, and adds it to container. Nothing looks at what the container already holds. Before that point the task has always gone through loadItemDetails. That method parses actionItem.sourceId, builds the WsItemDetails URL and makes a blocking HttpClient.request, all while the LoadingDialog that the constructor showed stays up.

The need comes from the overlay model. Every detail page gets the same layoutParams and goes into the same container, so a later page covers an earlier one. There is probably nothing that takes the covered pages out again. Take two overlay launches for sourceId "1024". At present they make two requests, show the dialog twice, and leave the container with two WeShopDetailPageView children showing the same item. If a launch for "2048" follows, a third page goes on top and the two "1024" pages stay underneath, still holding their views and data. ActionHelper starts these tasks with a plain execute() every time an item is tapped, so this is ordinary use.

I want overlay launches to treat the container as one detail slot. To know which item a page belongs to, I tag each new detail page with actionItem.sourceId after init and before it goes into the container. I use the view's plain tag because the task has no other place to keep that link across launches. The container outlives each task, and the tag travels with the page. I assume WeShopDetailPageView does not use its own tag for anything. That still has to be checked, but if it did, setting the tag after init is the order least likely to clash with it.

The same-item case should be settled before any network work starts, so that check goes in a new onPreExecute. That hook runs on the UI thread right after execute(), which makes it safe to read the container. When launchMode is negative and container is not null, I look for a WeShopDetailPageView child whose tag equals the current sourceId. If there is one, I call bringToFront on it. I also call requestLayout and invalidate on the container, because older platform versions need those calls before the new order shows. Then I cancel the task.

I prefer cancelling over other choices the code itself suggests. I could check inside onPostExecute after the load, but then the request still runs and the dialog still flashes, and that is the waste I am trying to remove. I could also check in ActionHelper before the task is made, but that would spread overlay knowledge to the caller. The task already owns the container and the layoutParams, so the rule belongs here. Cancelling in onPreExecute fits how AsyncTask works. The background work either never starts or starts with isCancelled() already true, and the framework then calls onCancelled instead of onPostExecute.

That path needs two supporting pieces. doInBackground now returns null at once when isCancelled() is true, so a cancelled task never reaches loadItemDetails. More importantly, the dialog is dismissed only at the end of onPostExecute, and a cancelled task never gets there. Without more code the LoadingDialog would stay on screen for good. So I override the no-argument onCancelled to dismiss progressDialog and then call super. I pick the no-argument form because the Object form falls back to it by default, so one override covers every platform level. The same override also helps if some future caller cancels a running load, because the dialog now closes on that path too.

The other half, replacing pages for other items, goes in the overlay branch of onPostExecute. Just before the new page is built, I walk the container's children from last to first and remove every WeShopDetailPageView. Going backwards keeps the indices valid while removeViewAt runs. I remove only detail pages, so any other views the container holds stay where they are. The lookup for the same-item case walks backwards in the same way and returns the topmost match. If sourceId is null it returns nothing, so there is no equals call on a null value.

I also remove pages that show the same item as the new one. Normally onPreExecute would already have caught that case. It can still happen when two launches for one item start before either finishes. Then both get past onPreExecute, and the second result replaces the first page instead of stacking next to it.

With the new code, the second "1024" launch finds the tagged page, brings it forward, cancels, and dismisses the dialog. No request is made and the container keeps exactly one child. The "2048" launch then loads as usual, takes the "1024" page away, and adds its own page tagged "2048", so the container again holds one child.

The activity paths do not change. For launchMode 0 and 1 the new onPreExecute check is skipped because launchMode is not negative. It is also skipped when container is null, which is likely for those modes. Intent building, the flags and startActivityForResult with 60234 are untouched. The error paths behave as before too. Take a non-numeric sourceId such as "abc" in overlay mode: no tagged page can match a load that never succeeded, so the task loads, parseLong fails inside the try, itemInfo stays null, and the CMSG_LOAD_WEBPAGE_ERROR message appears as it does today. A failed status still goes to ActionHelper.showMessage, and in that case the existing overlay pages are left alone, because removal only happens on the success branch.

A few other things need to follow. The class comment has to describe the reuse, the replacement and the cancel path. The comment above progressDialog.dismiss() in onPostExecute is still accurate, but it should now mention that a cancelled task closes the dialog in onCancelled. The view type needs an import for android.view.View. I assume LayoutRelative is a RelativeLayout or another ViewGroup, since it already takes addView, so getChildCount, getChildAt and removeViewAt should be there. That still has to be confirmed when the code is compiled. Nothing a caller passes changes meaning, and the constructor signature stays as ActionHelper uses it.

A test should pin these points down. Two overlay launches for the same sourceId should leave one detail child, make one HTTP request and dismiss the dialog both times. An overlay launch for a second id should leave one child tagged with the new id. An activity-mode launch should still start BaseActivity and leave the container alone. A task cancelled from outside should dismiss its dialog.

@@ -2,7 +2,10 @@
  * Loads item details for an ActionItem off the UI thread and then opens them. The constructor
  * shows a loading dialog, and doInBackground fetches and parses the detail page into itemInfo.
  * onPostExecute, on the UI thread, then starts BaseActivity with the details, adds a detail view
- * to the given container, or shows an error, and finally dismisses the dialog. The context must be
+ * to the given container, or shows an error, and finally dismisses the dialog. The container holds
+ * one overlay detail page at a time: if the same item is already shown there, it is brought to the
+ * front and the task is cancelled without loading, and onCancelled dismisses the dialog; a page for
+ * another item replaces the pages already in the container. The context must be
  * an Activity for the error and result paths and a BaseActivity for the overlay.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2910072.BaseActivity;
@@ -29,7 +33,26 @@
     private Intent launchIntent;
 
     @Override
+    protected final void onPreExecute() {
+	super.onPreExecute();
+	// An overlay launch for an item whose detail page is already in the container shows that page
+	// again instead of loading it a second time.
+	if (launchMode < 0 && container != null) {
+	    View shownPage = findDetailPage(actionItem.sourceId);
+	    if (shownPage != null) {
+		shownPage.bringToFront();
+		container.requestLayout();
+		container.invalidate();
+		cancel(false);
+	    }
+	}
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
+	if (isCancelled()) {
+	    return null;
+	}
 	return loadItemDetails();
     }
 
@@ -62,11 +85,15 @@
 		    }
 		} else {
 		    // 在overLay中打开商品
+		    // Detail pages already in the container are removed first, so pages never stack.
+		    removeDetailPages();
 		    WeShopDetailPageView detailPageView = new WeShopDetailPageView(
 			    context);
 		    detailPageView.setLayoutParams(layoutParams);
 		    detailPageView.init((BaseActivity) context, actionItem,
 			    itemInfo);
+		    // Tagged with the item so that a later overlay launch for it can find this page.
+		    detailPageView.setTag(actionItem.sourceId);
 		    container.addView(detailPageView);
 		}
 	    } else {
@@ -77,8 +104,17 @@
 		    .getString(R.string.CMSG_LOAD_WEBPAGE_ERROR), null);
 	}
 	// Reached on every path that does not throw, so the dialog shown by the constructor is closed.
+	// A cancelled task does not get here and closes the dialog in onCancelled instead.
 	progressDialog.dismiss();
 	super.onPostExecute(info);
+    }
+
+    @Override
+    protected final void onCancelled() {
+	// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+	// closed here.
+	progressDialog.dismiss();
+	super.onCancelled();
     }
 
     public ItemLaunchTask(Context context, ActionItem actionItem,
@@ -107,4 +143,24 @@
 	}
 	return itemInfo;
     }
+
+    private View findDetailPage(String sourceId) {
+	for (int i = container.getChildCount() - 1; i >= 0; i--) {
+	    View child = container.getChildAt(i);
+	    if (child instanceof WeShopDetailPageView && sourceId != null
+		    && sourceId.equals(child.getTag())) {
+		return child;
+	    }
+	}
+	return null;
+    }
+
+    private void removeDetailPages() {
+	// Walk backwards so that removing a child does not shift the ones still to be checked.
+	for (int i = container.getChildCount() - 1; i >= 0; i--) {
+	    if (container.getChildAt(i) instanceof WeShopDetailPageView) {
+		container.removeViewAt(i);
+	    }
+	}
+    }
 }
